Several failures in the WfAssignmentEventAudit mapping report badly. Both init error messages end in a bare colon and never say which class or cause. The missing-PType message runs "class" into the class name. A subtype with no registered mapping gives no clear error. Each of these failures should say which class and what went wrong.

When init fails inside its column-declaration block, the catch wraps the exception as either "Column type computing error: " or "Mapping initialization error: ". Both texts end in a colon and then stop. Neither names the class or says what went wrong, so the cause is only reachable through the wrapped exception. Take a mapper whose adapter is null. Today the outer text is just "Mapping initialization error: ". With the new lines it becomes "Mapping initialization error for the class jorm.WfAssignmentEventAudit: No rdb adapter found on the mapper: ...". That appends the wrapped exception's own message after the colon the text already ends with. The RdbAdapterException branch keeps its separate wording and gets the same class name and cause.

getPNameIterator has two weaknesses once subtypes are included. The missing-PType message concatenates "class" + JORM_CLASS_NAME with no space, so it reads "...of the classjorm.WfAssignmentEventAudit". The subtype loop also stores whatever pm.lookup returns straight into the cached subPCMs array. A subtype without a registered mapping leaves a null there. MultiplePNameIterator then probably fails with a NullPointerException that says nothing about the subtype. Because subPCMs is only rebuilt when its length changes, that null also stays cached for every later call.

A null check alone would not be enough, because the loop writes into the field as it goes. Throwing halfway would leave a cached array of the right length with nulls in it. So I fill a local array and assign subPCMs only after every lookup has succeeded. A missing mapping raises a PException that names both the subtype's JORM name and this class. I keep PException rather than another type, since the method already declares it and callers already handle it. The open result iterator is left as it is on this path, the same as the existing missing-PType throw leaves it.

Nothing changes for successful calls. The cached array holds the same mappings, and the return values and query handling are untouched. Tests should cover three things. The init message should contain the class name and the adapter message when the adapter is null. The missing-PType text should read "class jorm.WfAssignmentEventAudit". A mapper that returns null for a subtype should make getPNameIterator throw a PException naming that subtype. A second call after that should throw the same way instead of reusing a cached null.

@@ -210,9 +210,11 @@
 	// Column type errors raised by the adapter get their own message; any other exception falls
 	// through to the generic one.
 	throw new PException(e, 
-			     "Column type computing error: ");
+			     "Column type computing error for the class " +
+			     JORM_CLASS_NAME + ": " + e.getMessage());
       }
-      throw new PException(e, "Mapping initialization error: ");
+      throw new PException(e, "Mapping initialization error for the class " +
+			   JORM_CLASS_NAME + ": " + e.getMessage());
     }
 
     // Compute queries
@@ -455,7 +457,7 @@
     PType pt = getPType();
     if (pt == null) {
       throw new PException("No PType defined for the PClassMapping of the " +
-			   "class" + JORM_CLASS_NAME);
+			   "class " + JORM_CLASS_NAME);
     }
     
     // Only direct subtypes are looked up here.
@@ -464,11 +466,19 @@
 
     if (subPCMs == null || subPCMs.length != subPTs.length) {
       PMapper pm = getPMapper();
-      subPCMs = new PClassMapping[subPTs.length];
+      // The array is filled locally and cached only once every subtype mapping is found, so a
+      // failed lookup leaves no null entry behind for a later call to reuse.
+      PClassMapping[] pcms = new PClassMapping[subPTs.length];
       for (int i = 0; i < subPTs.length; i++) {
         // Each subtype mapping is looked up on the mapper by the subtype's JORM name.
-        subPCMs[i] = pm.lookup(subPTs[i].getJormName());
+        pcms[i] = pm.lookup(subPTs[i].getJormName());
+        if (pcms[i] == null) {
+          throw new PException("No PClassMapping found for the subtype " +
+                               subPTs[i].getJormName() + " of the class " +
+                               JORM_CLASS_NAME);
+        }
       }
+      subPCMs = pcms;
     }
     
     // When this class has rows, its iterator is chained ahead of the subtype iterators. When it
